The test lists for the geo trimmer hold only IPv4 ranges and plain domains. A real list also carries IPv6 ranges, with longer addresses and a prefix of up to 128, and domains tagged with attributes. We never check that such entries are kept whole or dropped whole. Please cover both, for kept and for dropped codes, and cover a list that breaks off exactly where an attribute begins. The existing cases must stay as they are.

The byte-for-byte promise is only as strong as the entries the tests feed in. Today `geoIp` writes each range with a four-byte address starting at 10 and a fixed prefix of 32, and `geoSite` writes each domain as a type and a value, nothing more. So no entry has a sixteen-byte address, a prefix needing two varint bytes, or a third field inside a domain. If the trimmer mishandled any of those, these tests would not notice.

The trimmer probably finds an entry's code near its start and relies on the entry's length for the rest, in which case the new shapes should already pass. That is the reason to pin them: someone who later makes it look inside the ranges or domains should find out at once if it loses something. I expect no production change, though the new cases still have to be run to confirm it.

I extend the two builders rather than writing raw bytes in a new test, because `field` and `concat` already do the framing and hand-counted lengths are easy to get wrong. `geoIp` gains `cidrs6`, zero by default, and `geoSite` gains `attributes`, empty by default, so existing calls produce the same bytes. Both address families go through a small `cidr` helper that writes the prefix with `varint`. The literal pair 16, 32 cannot simply become 16, 128: 128 does not fit in a signed byte, and on the wire it takes two bytes, 0x80 and 0x01. For 32 the varint is still the single byte 32. The attributes apply to every domain of the entry, which is coarse but enough here.

For example, `geoIp("RU")` has a payload of 14 bytes, four for the code and ten for one range, both before and after. Under the present builder there is no way to ask for anything but IPv4. With the new one, `geoIp("RU", 2, cidrs6 = 150)` adds 150 fields of 23 bytes after two of ten, giving a payload of 3474 bytes. The expected output is that entry followed by `PRIVATE`, which has IPv6 ranges only, while `CN` and `US`, with IPv6 ranges of their own, vanish completely. Putting dropped entries before and between the kept ones matters, since a wrong skip would spoil whatever follows.

On the site side, a dropped `CATEGORY-ADS-ALL` carries two attributes on each of two domains, `CATEGORY-ADS` carries one, and `PRIVATE` has none. The kept pair is also trimmed a second time and must come back unchanged, so already trimmed input with attributes is covered too.

The refusal list today cuts one byte off the last entry, which leaves a half-written field at the end. I add a subtler cut. `CATEGORY-ADS` with `ads.example` and the attribute `ads` takes 42 bytes, and the attribute field is the last nine. Without them, 33 bytes remain and the domain's type and value read as complete fields, yet the entry still declares 40 bytes of payload where only 31 are left. Only the declared lengths betray the loss, so it should be refused with the same `IllegalArgumentException` as the other broken lists.

@@ -19,12 +19,18 @@
     private fun concat(parts: List<ByteArray>) = parts.fold(ByteArray(0)) { a, b -> a + b }
 
     // GeoIP { string country_code = 1; repeated CIDR cidr = 2 { bytes ip = 1; uint32 prefix = 2 } }
-    private fun geoIp(code: String, cidrs: Int = 1) = field(1, field(1, code.encodeToByteArray()) +
-        concat((1..cidrs).map { field(2, field(1, byteArrayOf(10, 0, (it shr 8).toByte(), it.toByte())) + byteArrayOf(16, 32)) }))
+    private fun cidr(ip: ByteArray, prefix: Int) = field(2, field(1, ip) + byteArrayOf(16) + varint(prefix))
+    private fun geoIp(code: String, cidrs: Int = 1, cidrs6: Int = 0) = field(1, field(1, code.encodeToByteArray()) +
+        concat((1..cidrs).map { cidr(byteArrayOf(10, 0, (it shr 8).toByte(), it.toByte()), 32) }) +
+        concat((1..cidrs6).map { cidr(byteArrayOf(0xfd.toByte()) + ByteArray(14) + it.toByte(), 128) }))
 
-    // GeoSite { string country_code = 1; repeated Domain domain = 2 { Type type = 1; string value = 2 } }
-    private fun geoSite(code: String, vararg domains: String) = field(1, field(1, code.encodeToByteArray()) +
-        concat(domains.map { field(2, byteArrayOf(8, 2) + field(2, it.encodeToByteArray())) }))
+    // GeoSite { string country_code = 1; repeated Domain domain = 2 { Type type = 1; string value = 2;
+    //   repeated Attribute attribute = 3 { string key = 1; bool bool_value = 2 } } }; every domain gets all the attributes.
+    private fun geoSite(code: String, vararg domains: String, attributes: List<String> = emptyList()): ByteArray {
+        val tags = concat(attributes.map { field(3, field(1, it.encodeToByteArray()) + byteArrayOf(16, 1)) })
+        return field(1, field(1, code.encodeToByteArray()) +
+            concat(domains.map { field(2, byteArrayOf(8, 2) + field(2, it.encodeToByteArray()) + tags) }))
+    }
 
     @Test
     fun `a geo list is cut to the catalog's codes, entries kept byte for byte`() {
@@ -40,6 +46,19 @@
     }
 
     @Test
+    fun `IPv6 ranges and domain attributes stay or go with their entry`() {
+        val ip = listOf(geoIp("CN", 2, cidrs6 = 150), geoIp("RU", 2, cidrs6 = 150), geoIp("US", 0, cidrs6 = 1),
+            geoIp("PRIVATE", 0, cidrs6 = 2))
+        assertContentEquals(ip[1] + ip[3], GeoDatTrimmer.trim(concat(ip), GeoDatTrimmer.GEOIP_CODES, setOf("RU", "PRIVATE")))
+
+        val site = listOf(geoSite("CATEGORY-ADS-ALL", "ads.example", "track.example", attributes = listOf("ads", "cn")),
+            geoSite("CATEGORY-ADS", "ads.example", attributes = listOf("ads")), geoSite("PRIVATE", "lan"))
+        val keptSite = site[1] + site[2]
+        assertContentEquals(keptSite, GeoDatTrimmer.trim(concat(site), GeoDatTrimmer.GEOSITE_CODES, setOf("PRIVATE")))
+        assertContentEquals(keptSite, GeoDatTrimmer.trim(keptSite, GeoDatTrimmer.GEOSITE_CODES))
+    }
+
+    @Test
     fun `a list without a required code, or not a geo list, is refused`() {
         val list = geoSite("YOUTUBE", "youtube.com") + geoSite("DISCORD", "discord.gg")
         val missing = assertFailsWith<IllegalArgumentException> { GeoDatTrimmer.trim(list, GeoDatTrimmer.GEOSITE_CODES, setOf("PRIVATE")) }
@@ -47,6 +66,8 @@
 
         val broken = listOf(
             list.copyOf(list.size - 1), // the last entry cut short
+            // cut right before the 9 bytes of its attribute: what is left reads as whole fields
+            geoSite("CATEGORY-ADS", "ads.example", attributes = listOf("ads")).let { it.copyOf(it.size - 9) },
             byteArrayOf(0x12, 0) + list, // a field other than an entry
             field(1, field(2, "youtube.com".encodeToByteArray())), // an entry that does not start with its code
             geoSite("X".repeat(300), "a.example"), // a code past the head
